The error text that banner ad publishers receive is sometimes unhelpful. If the server returns ads but none has a material this loader accepts, the app gets the same generic "no data" text as when nothing came back at all. If the request layer reports an error with an empty or missing message, that empty text goes straight to the app's onError callback. Both cases should give readable text. A filtered response should say how many ads were returned and that none had a supported banner material. An error without a message should fall back to the default message for its kind.

Every failure except the not-started one reaches the publisher through one call, `bannerAdListener.onError(errorCode, errorMsg)`, which runs on the UI thread inside the `onError` override of the anonymous `AdLoadListener`. The publisher sees only that message, and today it reaches them unchanged. The override opens with a branch that checks whether `errorCode` differs from `ErrorInfo.DATA_EMPTY.errorCode` and then only assigns `ErrorInfo.NETWORK_ERROR` to a local `otherError` that is never read. Someone clearly meant to choose a default message by error kind and never finished. As it stands, an empty or null `errorMsg` is handed to the app as is.

The second weak spot is in `onSuccess`. The templates go through the filter, which keeps only non-null entries whose ad info passes the material checks. If nothing survives, the code calls `onError` with `DATA_EMPTY` and a message that is either `adResultData.testErrorMsg` or `ErrorInfo.DATA_EMPTY.msg`. A response with zero templates and a response whose templates were all rejected therefore look identical to the publisher. The second case is the one a publisher most needs to tell apart, because it points at slot or material configuration rather than an empty fill.

For the filtered case, I keep the `testErrorMsg` override exactly as it is, since test builds depend on it. When it is empty and the template list is empty, the message stays `ErrorInfo.DATA_EMPTY.msg`. Only when the list held templates and all were dropped do I append a short plain-text suffix with the returned count. The suffix lives in one private constant so the wording sits in one place. The count comes from `adTemplateList.size()`. That list cannot be null here, because the filter already calls `isEmpty()` on it, but the helper checks for null anyway since it is a separate method. I format the count with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

For the error path, I finish what the dead branch started. A small static helper returns `errorMsg` when `TextUtils.isEmpty` says it has content. Otherwise it returns `ErrorInfo.DATA_EMPTY.msg` when the code equals the data-empty code, and `ErrorInfo.NETWORK_ERROR.msg` for any other code. That is exactly the split the unused `otherError` assignment implied, so the useless branch goes away. The resolved text is computed once into a final local before posting to the UI thread. Both the debug log line and the listener call then use it, so what is logged matches what the app receives. The log keeps its existing enciphered tag and format-string calls untouched; only the argument changes from `errorMsg` to the resolved message.

I considered inlining both fallbacks where they are used. But the empty-result text feeds into `onError`, and `onError` is also called by the request layer. Keeping each rule in a named static helper next to the other private helpers keeps the two anonymous methods short and makes the rules easy to test directly. I also considered rewriting the message of the not-started path near the top of `loadBannerAd`. That path already appends its own fixed suffix to `errorInfo.msg` and always produces text, so it has no gap and I leave it alone.

The error codes never change. Publishers who switch on codes see identical behaviour. Only the text differs, and only in the two cases where it was empty or ambiguous. A non-empty message from the request layer passes through verbatim, and so does a non-empty `testErrorMsg`. The empty-result message always has content as long as `DATA_EMPTY.msg` does, so when it reaches `onError` the new fallback leaves it as it is.

Example one: the server returns two templates, both rejected by the material checks, and `testErrorMsg` is empty. Today the app receives `DATA_EMPTY.errorCode` with `ErrorInfo.DATA_EMPTY.msg`. After the change it receives the same code with `ErrorInfo.DATA_EMPTY.msg` followed by " (2 ad(s) returned, none with a supported banner material)". With zero templates returned, the message stays the plain `ErrorInfo.DATA_EMPTY.msg` in both versions.

Example two: the request layer reports a failure whose code is not the data-empty code and whose message is null. Today the app's `onError` receives that code and null. After the change it receives the same code and `ErrorInfo.NETWORK_ERROR.msg`. If that code arrives with an empty string instead, the result is the same. If the data-empty code arrives with a null message, the app gets `ErrorInfo.DATA_EMPTY.msg`.

Tests should cover the resolved text in each branch. They should check that a non-empty `errorMsg` is untouched, that null and empty both fall back by code, and that `testErrorMsg` still wins in the empty-result case. They should also check that the count in the suffix equals the size of the list returned by the server, not of the filtered list, which is always zero at that point.

@@ -34,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import protect.strings.runtime.codec.decoder.StringDecoder;
 
 public final class g {
     // last scene passed to loadBannerAd
     public static KsScene F;
+
+    // appended to the empty-data message when ads came back but none could be shown as a banner
+    private static final String NO_SUPPORTED_MATERIAL = " (%d ad(s) returned, none with a supported banner material)";
 
     public static void a(AdTemplate adTemplate, final KsLoadManager.BannerAdListener bannerAdListener, final KsBannerAd ksBannerAd) {
         a(bannerAdListener, ksBannerAd);
@@ -101,7 +105,7 @@
                 List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                 final List validTemplates = g.b(covert, adTemplateList);
                 if (validTemplates.isEmpty()) {
-                    onError(ErrorInfo.DATA_EMPTY.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? ErrorInfo.DATA_EMPTY.msg : adResultData.testErrorMsg);
+                    onError(ErrorInfo.DATA_EMPTY.errorCode, g.emptyResultMessage(adResultData, adTemplateList));
                     DebugUtils.logDebug(StringCipher.decrypt(new byte[]{}, 108), StringCipher.decrypt(new byte[]{}, 177));
                     return;
                 }
@@ -133,18 +137,35 @@
 
             @Override // com.kwad.components.core.request.d
             public final void onError(final int errorCode, final String errorMsg) {
-                if (errorCode != ErrorInfo.DATA_EMPTY.errorCode) {
-                    ErrorInfo otherError = ErrorInfo.NETWORK_ERROR;
-                }
+                final String message = g.errorMessage(errorCode, errorMsg);
                 ThreadUtils.runOnUiThread(new Task() {
                     @Override // com.kwad.sdk.utils.bg
                     public final void doTask() {
-                        Logger2.d(StringDecoder.decode(new byte[]{}, 159), new StringBuilder(StringCipher.decrypt(new byte[]{}, 167)).append(String.format(StringCipher.decrypt(new byte[]{}, 240), Integer.valueOf(errorCode), errorMsg)).toString());
-                        bannerAdListener.onError(errorCode, errorMsg);
+                        Logger2.d(StringDecoder.decode(new byte[]{}, 159), new StringBuilder(StringCipher.decrypt(new byte[]{}, 167)).append(String.format(StringCipher.decrypt(new byte[]{}, 240), Integer.valueOf(errorCode), message)).toString());
+                        bannerAdListener.onError(errorCode, message);
                     }
                 });
             }
         }).build());
+    }
+
+    // message for a response that yields no usable banner ad; tells an empty fill apart from rejected materials
+    private static String emptyResultMessage(AdResultData adResultData, List<AdTemplate> adTemplateList) {
+        if (!TextUtils.isEmpty(adResultData.testErrorMsg)) {
+            return adResultData.testErrorMsg;
+        }
+        if (adTemplateList == null || adTemplateList.isEmpty()) {
+            return ErrorInfo.DATA_EMPTY.msg;
+        }
+        return ErrorInfo.DATA_EMPTY.msg + String.format(Locale.US, NO_SUPPORTED_MATERIAL, adTemplateList.size());
+    }
+
+    // text handed to the listener; falls back to the default text of the error kind when none was given
+    private static String errorMessage(int errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return errorCode == ErrorInfo.DATA_EMPTY.errorCode ? ErrorInfo.DATA_EMPTY.msg : ErrorInfo.NETWORK_ERROR.msg;
     }
 
     // reports the loaded banner ad on the UI thread
